A customer's point record holds saving, adjust, redeem and last-year counters, but its remain and available balances stay at 0 until a database read fills them in. Code that builds or changes a record in memory therefore sees a zero balance, and nothing in the record itself supports earning, correcting or redeeming points. Each caller has to do its own arithmetic and its own balance check. The record should keep both balances current whenever a counter changes. It should also offer earn, adjust and redeem operations that reject bad amounts and refuse to overdraw the available balance.

Today the class is a passive holder. The header comment states the gap plainly: remain_point and available_point are derived, but the class never computes them, so they stay 0 unless a caller sets them. The field initialisers are `remain_point = 0` and `available_point = 0`. The setters for saving_point, adjust_point, redeem_point and available_point_last_year only assign their own field. Once those four counters are set, the object reports stored values that disagree with its derived ones.

The only place that puts the derived values right is the SQL model's read path. It loads the four counters through their setters and then computes remain_point and available_point itself before calling setRemainPoint and setAvailablePoint. That computation lives outside the class, so every other path has to repeat it or accept stale zeros. This includes the handler, which creates a fresh CustomerCumulatePoint, and any code that changes a counter after a read.

Take saving 100, adjust 10, redeem 30 and last-year 20, set through the setters. Under the present lines, getRemainPoint returns 0 and getAvailablePoint returns 0. The formula in the block comment says they should be 80 and 100.

I want the formula to live in the class, in one method, and I want every counter setter to call it. That method is recalculatePoints. It assigns remain_point as saving plus adjust minus redeem, and then available_point as remain plus available_point_last_year, exactly as the existing block comment spells it out. After the change, the same example gives 80 and 100 as soon as the last setter runs. It makes no difference which order the setters are called in, because each one recomputes from all four counters.

I considered a second approach: turn getRemainPoint and getAvailablePoint into pure computations and ignore the stored fields. I am rejecting it. The SQL model calls setRemainPoint and setAvailablePoint, and those setters have to keep working and keep meaning something. The fields are also what Gson serialises by name, and a getter that ignores its field would quietly diverge from the JSON the service emits. Recomputing into the fields keeps the getters, the setters and the serialised shape exactly as they are. setRemainPoint and setAvailablePoint stay as explicit overrides that hold until the next counter change.

On the read path, each counter setter now recomputes. Right after that, the model assigns its own computed remain and available values. That model probably uses the same formula, so the end state after a read should not change. This is worth checking against the model rather than assuming, and a test that loads a row and compares both getters would pin it down.

Gson needs its own mention. It fills fields by reflection and does not call setters. An object built from request JSON therefore keeps whatever remain_point and available_point the request carried, or 0 if absent. That is today's behaviour and the change does not alter it. To give such callers a way out, recalculatePoints is public, and the class comment now tells them to call it after a reflective fill. The header and the available_point comment, which claimed the values are never computed or only filled by reads, would otherwise be false, so they are rewritten to describe the recomputation.

The second half of the feature is the operations themselves. earnPoints adds to saving_point. adjustPoints adds a signed correction to adjust_point. redeemPoints adds to redeem_point. Each of them finishes by recomputing, so the derived values never lag. All three first reject NaN and infinite amounts through a small private helper, requireFinite. A NaN slipping into any counter would poison both derived balances permanently, and every later comparison against it would be false, which would silently disable the overdraw check. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay within what any supported JDK offers.

earnPoints and redeemPoints also require an amount above zero. Zero and negative values there are almost certainly mistakes, and a negative redeem would amount to an unaudited credit. adjustPoints deliberately allows negative values, since corrections go both ways. It refuses only a negative correction that would leave available_point below zero. I compute that as saving plus adjust plus the amount, minus redeem, plus last-year. A positive adjustment is always allowed, even on a balance that is already negative, because it moves toward solvency.

redeemPoints calls recalculatePoints before its check. The check compares against available_point, and a caller may have set counters reflectively, so the check must not trust a stale field. An amount strictly greater than available_point raises an IllegalStateException whose message names both numbers. An amount exactly equal is allowed and leaves available at 0. A rejected call changes no counter, because the counter is only incremented after the check passes. The bad-argument cases use IllegalArgumentException. Both are unchecked, so the handler needs no signature change and can probably map them to a client error wherever it already reports failures.

Redemption is charged to redeem_point, and the check is against available_point, which includes last-year points. Suppose I redeem 90 from the example record. redeem_point becomes 120, remain_point becomes -10 and available_point becomes 10. A negative remain here simply means the carry-over was partly spent. The formula already permits that, and I do not try to split consumption between years, because no such column exists. Redeeming 110 from the same record throws, and all counters stay at 100, 10, 30 and 20. Of the point fields, only saving, adjust, redeem and last-year are bound on insert and update, so nothing about the stored format changes.

Floating point remains a caveat. The counters are doubles, so after a sequence of fractional operations the available balance may come out as something like 0.30000000000000004 rather than 0.3. A redeem of 0.3 would still pass in that case, while the reverse rounding would reject it. I leave the type alone, since the table columns and the SQL model bind doubles.

Tests should check several things. Setting the four counters yields remain 80 and available 100. Earning 5 on that record gives 85 and 105. A redeem of exactly the available amount succeeds and one unit more fails without changing any counter. A negative adjustment that would overdraw is refused, while a positive one is accepted on a negative balance. NaN, infinity, zero and negative amounts are rejected where specified. A Gson-built object keeps its sent derived values until recalculatePoints is called.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's point balance within a company and branch as a plain data object with
  * getter and setter pairs. The stored counters are saving, adjust, redeem and last-year points.
- * remain_point and available_point are derived: the class never computes them, so they stay 0
- * unless a caller sets them. CustomerCumulatePointModelSQL sets them on every read, and Gson fills
- * the other fields from request JSON by matching these snake_case field names.
+ * remain_point and available_point are derived: every setter of a stored counter recomputes
+ * them, and the earn, adjust and redeem operations keep them in step as well.
+ * CustomerCumulatePointModelSQL still sets both on every read. Gson fills fields straight from
+ * request JSON by matching these snake_case field names without calling the setters, so an
+ * object built that way must call recalculatePoints before its derived values can be trusted.
  */
 package com.mitanor.customer_service;
 
@@ -21,8 +23,9 @@
     private double redeem_point;
     /**
      * Derived and never written to the table, because insert and updateByID bind only the stored
-     * counters, so a value sent in a request is dropped. Example: saving 100, adjust 10 and redeem
-     * 30 give 80.
+     * counters, so a value sent in a request is dropped. Recomputed whenever a stored counter
+     * changes through a setter or an operation. Example: saving 100, adjust 10 and redeem 30
+     * give 80.
      */
     private double remain_point =     0;
     /**
@@ -32,13 +35,71 @@
     private double available_point_last_year;
     /**
      * remain_point plus last-year points: a remain of 80 with 20 carried over gives 100. Like
-     * remain_point, it is only filled by reads.
+     * remain_point, it is recomputed whenever a stored counter changes through this class.
      */
     private double available_point =     0;
     /*
      *  remain_point ==> saving_point + adjust_point - redeem_point
      *  available_point ==> (saving_point + adjust_point - redeem_point) + available_point_last_year
      * */
+
+    /**
+     * Recomputes remain_point and available_point from the stored counters, using the formulas
+     * above. Call it after Gson or any other reflective fill, which bypasses the setters.
+     */
+    public void recalculatePoints() {
+        remain_point = saving_point + adjust_point - redeem_point;
+        available_point = remain_point + available_point_last_year;
+    }
+
+    /**
+     * Adds earned points to saving_point. The amount must be a finite number above zero.
+     */
+    public void earnPoints(double _amount) {
+        requireFinite(_amount, "earn");
+        if (_amount <= 0) {
+            throw new IllegalArgumentException("earn amount must be greater than 0: " + _amount);
+        }
+        saving_point += _amount;
+        recalculatePoints();
+    }
+
+    /**
+     * Adds a manual correction to adjust_point. The amount may be negative to take points back,
+     * but a negative correction may not leave available_point below zero.
+     */
+    public void adjustPoints(double _amount) {
+        requireFinite(_amount, "adjust");
+        double resulting = saving_point + adjust_point + _amount - redeem_point + available_point_last_year;
+        if (_amount < 0 && resulting < 0) {
+            throw new IllegalStateException("adjust amount " + _amount + " would leave available points at " + resulting);
+        }
+        adjust_point += _amount;
+        recalculatePoints();
+    }
+
+    /**
+     * Redeems points by adding to redeem_point. The amount must be a finite number above zero
+     * and no greater than available_point; a rejected call leaves every counter unchanged.
+     */
+    public void redeemPoints(double _amount) {
+        requireFinite(_amount, "redeem");
+        if (_amount <= 0) {
+            throw new IllegalArgumentException("redeem amount must be greater than 0: " + _amount);
+        }
+        recalculatePoints();
+        if (_amount > available_point) {
+            throw new IllegalStateException("redeem amount " + _amount + " exceeds available points " + available_point);
+        }
+        redeem_point += _amount;
+        recalculatePoints();
+    }
+
+    private static void requireFinite(double _amount, String _operation) {
+        if (Double.isNaN(_amount) || Double.isInfinite(_amount)) {
+            throw new IllegalArgumentException(_operation + " amount must be a finite number: " + _amount);
+        }
+    }
 
     //customer_cumulate_point_id
     public long getCustomerCumulatePointId() {
@@ -78,6 +139,7 @@
     }
     public void setSavingPoint(double _saving_point) {
         saving_point = _saving_point;
+        recalculatePoints();
     }
 
     //adjust_point
@@ -86,6 +148,7 @@
     }
     public void setAdjustPoint(double _adjust_point) {
         adjust_point = _adjust_point;
+        recalculatePoints();
     }
 
     //redeem_point
@@ -94,6 +157,7 @@
     }
     public void setRedeemPoint(double _redeem_point) {
         redeem_point = _redeem_point;
+        recalculatePoints();
     }
 
     //remain_point
@@ -110,6 +174,7 @@
     }
     public void setAvailablePointLastYear(double _available_point_last_year) {
         available_point_last_year = _available_point_last_year;
+        recalculatePoints();
     }
 
     //available_point
